Every request to the server runs under whatever time limits the shared HTTP client happens to have. A caller cannot give one slow or one urgent action its own limit. When a limit does run out, the user is told there is no Internet connection, which is wrong and misleading. I want a caller to be able to set a time limit for a single request, covering the whole exchange. When any time limit expires, whether that one or the client's own, the user should get a distinct "server did not answer in time" error with code 0. Existing callers must keep working unchanged.

Today `invokeSuspend` takes its `OkHttpClient` straight from `this.api.client` and calls `newCall(request).execute()` on it. Any `IOException` thrown between `execute` and the end of the inner try reaches the outer `catch (Exception cause)`. There it becomes `new ServerException("Brak połączenia z Internetem.", 0)`. So the request inherits whatever connect, read and write timeouts the shared client was built with. When one of them fires, the resulting `SocketTimeoutException` is also an `IOException` and gets reported as a missing Internet connection. The fetcher carries nothing besides `api`, `action`, `payload` and `scope`, so there is no way to express a limit for one action.

The option has to live on the fetcher itself. The only known caller builds it as `new ServerConfigFetcher(this, action, payload, null)` and hands it to `withContext`. I keep that four-argument constructor and have it delegate with a limit of 0. A second constructor then takes a `long timeoutMillis` before the completion. Overload resolution is unaffected: the caller passes four arguments and only one constructor has four parameters. `create` copies the inputs into a fresh instance, so it has to pass `timeoutMillis` along too. Otherwise the limit would vanish the moment the coroutine starts, and the comment there about copying "the three inputs" must become four.

There are other ways to apply the limit. I could change the client's read timeout or use `Call.timeout()`. Instead I derive a client with `httpClient.newBuilder().callTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS).build()`, and only when the value is positive. A call timeout covers the whole exchange, including reading the body. That matters here because the body is read with `source.readString` inside the same try, before the response is closed. A derived client shares the connection pool and dispatcher of `api.client`, so it is cheap and leaves the shared client untouched for every other request. With 0 or a negative value the original client is used as is, exactly as now.

For the error, OkHttp throws an `InterruptedIOException` when the call timeout expires. Its connect, read and write timeouts throw `SocketTimeoutException`, which is a subclass. Checking `cause instanceof InterruptedIOException` before the plain `IOException` test therefore catches both the new per-request limit and the client's own timeouts. Those become `ServerException("Serwer nie odpowiedział na czas.", 0)`. The code stays 0 like the no-connection case, so callers that branch on the code see no new value; only the text differs. Everything else keeps its current path: unknown hosts, refused connections, and non-IO exceptions that are rethrown as is. The comment above `execute` and the one in the catch both describe the old single mapping and need rewording.

A plain thread interrupt would also surface as an `InterruptedIOException`. On the IO dispatcher, coroutine cancellation probably does not interrupt the worker thread, so in practice this branch means an expired limit. It still has to be checked that nothing else in the program interrupts these threads.

Two examples. Take action `cfg` with `timeoutMillis` 5000, and a server that sends headers and then stalls the body for eight seconds. Under the present lines there is no per-request limit at all. Only a client read timeout could end the wait, probably after its default, and the user would then read "Brak połączenia z Internetem." with code 0. Under the new lines the call is cancelled after 5000 ms and the user reads "Serwer nie odpowiedział na czas." with code 0. Now take the same action through the old constructor with the device offline. DNS fails with an `UnknownHostException`, which is not an `InterruptedIOException`, so the message stays "Brak połączenia z Internetem." as today.

The remaining edits are small: imports for `java.io.InterruptedIOException` and `java.util.concurrent.TimeUnit`, and a public final `timeoutMillis` field next to `payload`. The doc on `api` claims every input except action and payload comes from that object, which stops being true, so it must name the new field as well.

A test against a mock server should pin down a few cases. A delayed body with a limit of a few hundred milliseconds yields the timeout message and code 0. The same delay with the old constructor and a generous client completes and returns the JSON object. A refused connection still gives the no-connection message. It should also check that an instance produced by `create` keeps the limit of the instance it came from.

@@ -29,18 +29,29 @@
 import okio.BufferedSource;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public final class ServerConfigFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public ServerConfigFetcher(ApiClient api, String action, JSONObject payload, Continuation completion) {
+        this(api, action, payload, 0L, completion);
+    }
+
+    /**
+     * timeoutMillis limits the whole exchange of this request only; 0 or less keeps the limits of
+     * api.client.
+     */
+    public ServerConfigFetcher(ApiClient api, String action, JSONObject payload, long timeoutMillis, Continuation completion) {
         super(2, completion);
         this.api = api;
         this.action = action;
         this.payload = payload;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -50,9 +61,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Copying the three inputs lets the same request start again with another completion and
+        // Copying the four inputs lets the same request start again with another completion and
         // scope while this instance stays unchanged.
-        ServerConfigFetcher serverConfigService = new ServerConfigFetcher(this.api, this.action, this.payload, completion);
+        ServerConfigFetcher serverConfigService = new ServerConfigFetcher(this.api, this.action, this.payload, this.timeoutMillis, completion);
         // invokeSuspend casts scope to CoroutineScope, so obj must be of that type.
         serverConfigService.scope = obj;
         return serverConfigService;
@@ -115,9 +126,15 @@
             try {
                 OkHttpClient httpClient = this.api.client;
                 httpClient.getClass();
+                // A positive timeoutMillis caps the whole call, from connecting to the end of the
+                // body; the derived client shares the connection pool of api.client.
+                if (this.timeoutMillis > 0) {
+                    httpClient = httpClient.newBuilder().callTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS).build();
+                }
                 Call httpCall = httpClient.newCall(request);
                 // An IOException thrown from here to the end of the inner try reaches the outer
-                // catch and becomes the no-connection error with code 0.
+                // catch: an expired time limit becomes the timeout error and any other one the
+                // no-connection error, both with code 0.
                 Response httpResponse = httpCall.execute();
                 Throwable responseFailure = null;
                 try {
@@ -197,8 +214,13 @@
                     CloseableKt.closeFinally(httpResponse, responseFailure);
                 }
             } catch (Exception cause) {
-                // Only an IOException becomes the no-connection ServerException; any other
-                // exception is rethrown as is.
+                // An InterruptedIOException, which OkHttp throws when the call limit or the
+                // client's connect, read or write timeout runs out, becomes the timeout
+                // ServerException; any other IOException becomes the no-connection one and any
+                // other exception is rethrown as is.
+                if (cause instanceof InterruptedIOException) {
+                    throw new ServerException("Serwer nie odpowiedział na czas.", 0);
+                }
                 if (cause instanceof IOException) {
                     throw new ServerException("Brak połączenia z Internetem.", 0);
                 }
@@ -217,11 +239,15 @@
 
     public final String action;
     /**
-     * Every input of the request except action and payload comes from this object.
+     * Every input of the request except action, payload and timeoutMillis comes from this object.
      */
     public final ApiClient api;
     public final JSONObject payload;
     /**
+     * Time limit in milliseconds for the whole exchange; 0 or less leaves the limits of api.client.
+     */
+    public final long timeoutMillis;
+    /**
      * Set only by create; stays null on an instance made directly through the constructor.
      */
     public Object scope;
